A command group is an ordered list, yet it can only be reached through an iterator, a search by ID, or insertion relative to another command's ID. Callers cannot ask how many items a group holds, what sits at a given position, or where a command is. They cannot place a command or separator at a position, take an item out by position, or move an existing command. Toolbars and menus then have to rebuild or re-walk the list for simple layout changes. The group should support these positional operations directly, with the same change events its other mutators fire. Existing insert and lookup behaviour must stay exactly as it is.

The group keeps its items in a LinkedList named commands. Code outside can only reach that list in four ways: iterator(), contains, findCommand for a linear search by ID, and the insert helpers addNamed, insert, addCommandBefore and addCommandAfter. Those helpers all end up in insertCommand. That method walks a ListIterator until the reference ID matches, then uses the iterator's position to place the new command before or after the match. Separators can only be appended, through addSeparator. Commands can only be removed by identity, through remove.

For a class whose whole job is an ordered list backing menus and bars, position has no first-class handling. A toolbar that wants to know how many buttons it has, or which command is in slot three, has to count through the iterator. To move a command from one place to another, a caller has to remove it and then find the right neighbour's ID to insert against. That fails when the neighbour is a separator, because separators have a null ID. It also fails when two items share an ID. A separator cannot be placed anywhere except at the end. These gaps come from the data structure being hidden behind an iterator-only API.

I want a small positional vocabulary on the group. I want a count and a fetch by position. I want an index lookup by command and by ID. I want insertion of a command or a separator at a position, removal at a position, and a move of a contained command to a new position. The names need to be distinctive. The subclasses for toolbars, menu bars and popups already override clear, insertCommand and createPopupMenu, and one of them calls remove with an index. A new overload named remove(int) or add(int, Command) here could clash with what those subclasses declare. So I am using removeAt, insertAt, insertSeparatorAt, getCommandCount, getCommandAt, indexOf, indexOfID and moveCommand.

The events have to follow the rules the class already has. add fires CommandAdded. A successful remove fires CommandRemoved. addSeparator fires nothing. insertAt therefore fires CommandAdded, and insertSeparatorAt stays silent like addSeparator. removeAt always fires CommandRemoved, because remove fires for any item it takes out, including the shared separator. moveCommand is effectively a remove followed by an insert, so it fires CommandRemoved and then CommandAdded for the moved item. A listener that already keeps itself in sync with those two events stays correct without learning anything new. I considered a dedicated move event, but no listener would recognise it, and mirrored menus would silently fall out of order. When a command is moved onto its own position, no event fires, because nothing changed.

Once there is a positional insert, insertCommand can be written in terms of it instead of manipulating a ListIterator by hand. The new version finds the index of the first item whose ID matches and then calls insertAt. Before a match it inserts at that index. After a match it inserts at index plus one. With no match, the command goes first for before and last for after. I am rewriting it this way because the iterator form hides the behaviour in the step-back-with-previous detail. The index form states the four cases outright, and the method comment can say exactly that. The comment currently talks about where the iterator sits, so it has to be rewritten to describe indices.

The rewrite must not change any result. Take A,B,C with reference B. Today before walks to B, steps back, and gives A,X,B,C. The new code finds index 1 and inserts there, which gives A,X,B,C. Today after leaves the iterator behind B and gives A,B,X,C. The new code inserts at 2, which gives A,B,X,C. With an unknown reference, today's before calls addFirst and gives X,A,B,C. Today's after adds at the iterator's end position and gives A,B,C,X. The new code inserts at 0 and at commands.size(), which gives the same two lists. When IDs repeat, the old loop stopped at the first match, and indexOfID also returns the first match. Each path still fires exactly one CommandAdded, now from inside insertAt.

The null handling has to match too. Today ref.equals is only evaluated inside the loop. So a null ref throws a NullPointerException on a non-empty group, and on an empty group it silently inserts. indexOfID calls id.equals inside its loop in the same way, so a null ref behaves identically in both cases. Separators have a null ID, and id.equals(null) is false, so they never match, today or after the change.

findCommand becomes a thin wrapper over indexOfID and getCommandAt. Its contract stays the same: first match wins, null when absent, and id must not be null on a non-empty group. With no duplicated search loop, findCommand and the insert helpers cannot drift apart in how they match IDs.

The two subclasses that override insertCommand, one of them calling super.insertCommand, keep working. The signature and return value are unchanged, and the base still fires one CommandAdded per call. addCommandBefore in the existing test still produces the command before its reference.

For bounds I rely on LinkedList. insertAt and insertSeparatorAt accept positions from 0 to getCommandCount() inclusive. removeAt and getCommandAt accept 0 to getCommandCount() minus one. Anything else throws IndexOutOfBoundsException from the list itself. moveCommand checks its target index explicitly, against positions 0 to size minus one. It does this before touching the list, so a bad index cannot leave the command removed and not re-added. The target is the command's position in the resulting list. Moving A to index 2 in A,B,C gives B,C,A. Moving C to 0 gives C,A,B. If the command is not in the group, moveCommand returns false and does nothing, which matches how remove quietly ignores unknown commands. indexOf(Command) uses the list's equals-based lookup, the same as contains. Asking for the separator gives the position of the first separator.

Removal by position is the only reliable way to take out one particular separator. remove(separator) always drops the first one, because every separator is the same instance. removeAt fills that gap, and insertSeparatorAt lets a menu put a divider between two groups of items without rebuilding the whole list through addGroup.

Once insertCommand stops using ListIterator, that import is no longer used anywhere in the class, so it goes. The class header comment gains a sentence saying that items can also be addressed by position and what the move fires. All other comments in the class stay accurate: addGroup still clears without events, and separators are still added silently.

A test should pin down the preserved ordering of the insert helpers for a found and a missing reference, in both directions. It should check that insertAt at 0 and at the count lands first and last, with one CommandAdded each. insertSeparatorAt should fire nothing. removeAt should return the item and fire CommandRemoved. moveCommand should give B,C,A when moving A to 2 and fire removed-then-added. It should fire nothing when the position is unchanged, return false for an absent command, and throw without modifying the list for an out-of-range target.

@@ -4,14 +4,14 @@
  * fires CommandRemoved. Separators are one shared Separator instance, added without an event. The
  * insert helpers find a reference command by ID and place the new command before or after it.
  * createPopupMenu builds a StandalonePopupMenu on its first call and returns that same menu
- * afterwards.
+ * afterwards. Items can also be addressed by position: counted, fetched, located, inserted,
+ * removed and moved. A move fires CommandRemoved followed by CommandAdded for the moved item.
  */
 package com.hp.ServiceBench.Model.Commands;
 
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import javax.swing.Icon;
 
@@ -54,13 +54,8 @@
      */
     public Command findCommand(String id)
     {
-        Command cmd = null;
-        for (Iterator iter = iterator(); cmd == null && iter.hasNext();)
-        {
-            Command item = (Command)iter.next();
-            if (id.equals(item.getID())) cmd = item;
-        }
-        return cmd;
+        int index = indexOfID(id);
+        return index < 0 ? null : getCommandAt(index);
     }
     
     
@@ -88,6 +83,16 @@
     public CommandGroup addSeparator()
     {
         commands.add(separator);
+        return this;
+    }
+
+    /**
+     * Inserts the shared separator at the given position, from 0 to getCommandCount() inclusive.
+     * Like addSeparator, no event is fired.
+     */
+    public SimpleCommandGroup insertSeparatorAt(int index)
+    {
+        commands.add(index, separator);
         return this;
     }
 
@@ -98,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Inserts a command at the given position, from 0 to getCommandCount() inclusive, and fires
+     * CommandAdded. Positions outside that range throw IndexOutOfBoundsException.
+     */
+    public SimpleCommandGroup insertAt(int index, Command cmd)
+    {
+        commands.add(index, cmd);
+        firePropertyChange("CommandAdded", null, cmd);
+        return this;
+    }
+
 
 
     /**
@@ -123,43 +139,60 @@
     }
 
     /**
-     * After the search loop, the iterator sits just past the match, or at the end when there is no
-     * match. For before, previous steps back over the match so that add lands ahead of it, and
-     * with no match the command goes first. For after, add lands right behind the match, or at the
-     * end. Example: for A,B,C with ref B, before gives A,X,B,C and after gives A,B,X,C; an unknown
-     * ref gives X,A,B,C or A,B,C,X.
+     * Number of items in the group, separators included.
+     */
+    public int getCommandCount()
+    {
+        return commands.size();
+    }
+
+    /**
+     * Item at the given position, from 0 to getCommandCount() - 1.
+     */
+    public Command getCommandAt(int index)
+    {
+        return (Command)commands.get(index);
+    }
+
+    /**
+     * Position of the first item equal to cmd, or -1 when there is none. For the shared
+     * separator this is the position of the first separator.
+     */
+    public int indexOf(Command cmd)
+    {
+        return commands.indexOf(cmd);
+    }
+
+    /**
+     * Position of the first item whose ID equals id, or -1 when there is none. Separators never
+     * match. id must not be null.
+     */
+    public int indexOfID(String id)
+    {
+        int index = 0;
+        for (Iterator iter = iterator(); iter.hasNext(); index++)
+        {
+            Command item = (Command)iter.next();
+            if (id.equals(item.getID())) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The reference is the first item whose ID equals ref. For before, the command takes the
+     * reference's position, or goes first when there is no match. For after, it goes right behind
+     * the reference, or at the end. Example: for A,B,C with ref B, before gives A,X,B,C and after
+     * gives A,B,X,C; an unknown ref gives X,A,B,C or A,B,C,X. One CommandAdded is fired.
      */
     protected SimpleCommandGroup insertCommand(Command cmd, String ref, boolean before)
     {
-        ListIterator iter = commands.listIterator();
-        boolean found = false;
-        while (!found && iter.hasNext())
-        {
-            Command item = (Command)iter.next();
-            found = ref.equals(item.getID());
-        }
+        int index = indexOfID(ref);
 
         if (before)
         {
-            if (found && iter.hasPrevious())
-            {
-                iter.previous();
-                iter.add(cmd);
-                firePropertyChange("CommandAdded", null, cmd);
-            }
-            else
-            {
-               commands.addFirst(cmd);
-               firePropertyChange("CommandAdded", null, cmd);
-            }
-        }
-        else
-        {
-            iter.add(cmd);
-            firePropertyChange("CommandAdded", null, cmd);
-        }
-
-        return this;
+            return insertAt(index < 0 ? 0 : index, cmd);
+        }
+        return insertAt(index < 0 ? commands.size() : index + 1, cmd);
     }
 
     public final SimpleCommandGroup addNamed(Command cmd, String id)
@@ -182,6 +215,31 @@
         return insert(cmd, ref.getID());
     }
 
+    /**
+     * Moves the first item equal to cmd so that it ends up at the given position of the resulting
+     * list, from 0 to getCommandCount() - 1. Fires CommandRemoved and then CommandAdded for the
+     * moved item, or nothing when it already sits there. Returns false, changing nothing, when
+     * cmd is not in the group; an out-of-range position throws IndexOutOfBoundsException before
+     * anything changes.
+     */
+    public boolean moveCommand(Command cmd, int index)
+    {
+        int from = commands.indexOf(cmd);
+        if (from < 0) return false;
+        if (index < 0 || index >= commands.size())
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + commands.size());
+        }
+        if (from != index)
+        {
+            Object item = commands.remove(from);
+            commands.add(index, item);
+            firePropertyChange("CommandRemoved", null, item);
+            firePropertyChange("CommandAdded", null, item);
+        }
+        return true;
+    }
+
 
 
 
@@ -193,6 +251,17 @@
         }
     }
 
+    /**
+     * Removes and returns the item at the given position, from 0 to getCommandCount() - 1, and
+     * fires CommandRemoved. This is the way to drop one particular separator.
+     */
+    public Command removeAt(int index)
+    {
+        Command removed = (Command)commands.remove(index);
+        firePropertyChange("CommandRemoved", null, removed);
+        return removed;
+    }
+
     public void clear()
     {
         commands.clear();
